On the ttxsb2 platform the Douyin SDK is loaded and gets onCreate and init, but none of the host lifecycle after that. Start, restart, resume, pause, stop, new intents, destroy, back presses, activity results and permission results go only to the main backend. An SDK that was created and initialised usually expects the rest of the lifecycle, and it needs activity and permission results to finish its own flows. Those events should also reach the Douyin SDK when it is present, just before the main backend. Every other platform should behave exactly as it does today.

Today the dispatcher treats the Douyin SDK as a half-attached backend. When the platform metadata is exactly "ttxsb2", the constructor tries to load it by class name and stores it in douyinSdk. onCreate retries the load if needed and calls douyinSdk.onCreate before the one-key and OAID setup. init hands it the init call through ServiceInitStep when it exists. After that the field is never read again. Every later lifecycle hook has the same two-way choice: getDefaultSdk() when isChannelSdk is false, channelSdk otherwise. No hook mentions douyinSdk.

On ttxsb2 this gap is concrete. ttxsb2 is one of the six built-in names, so isChannelSdk is false and every hook goes to the lorvovo default instance. Take an onResume on ttxsb2 with the Douyin class present. The polling check runs, then getDefaultSdk().onResume(activity) runs, and the Douyin SDK hears nothing. The same holds for onActivityResult. If the Douyin SDK launches its own activity for login or authorisation, the result comes back through this dispatcher and goes only to the default backend. The Douyin flow never completes. onRequestPermissionsResult behaves the same way for permission prompts it raises.

The fix is to treat the Douyin SDK as a companion backend for lifecycle and result events. When it exists it sees each event just before the active backend. The active backend is still picked exactly as it is now. I could add an "if (isTtxsb2 && douyinSdk != null)" block to each of the ten hooks on top of the existing if/else. That would work, but it puts the same three-way decision into ten near-identical methods, and the next hook added would probably miss it, the way they all do today. I would rather have the routing decision written once and keep each hook to its own side work (polling, the 1028 video result) plus one line that names the event.

So I add three small private pieces next to getDefaultSdk. activeSdk() returns channelSdk when isChannelSdk is true and getDefaultSdk() otherwise. That is the rule every hook spells out inline today. companionSdk() returns douyinSdk when isTtxsb2 is true and null otherwise. A private LifecycleEvent interface has a single deliver(ISdkApi) method. dispatchLifecycle takes one such event, delivers it to the companion if there is one, then delivers it to activeSdk(). Each hook builds an anonymous LifecycleEvent that calls the matching method on the SDK it is given. This needs no lambdas, so it does not depend on the language level the build uses. The parameters those anonymous classes capture become final in the overriding signatures. Overrides may do that freely, and callers see no difference.

Order matters, and I take it from the code that already exists. onCreate calls douyinSdk.onCreate at the top and forwards to the main backend last, so the companion is created before the active backend. I keep "companion first" for every event. I did think about reversing the order for teardown events (onPause, onStop, onDestroy) so that the backend created last is torn down first. That would need a second ordering rule and a flag on the dispatch helper. Nothing in these lines says either backend depends on the other's state during teardown. One consistent order is easier to reason about and to test, so I leave reversal out.

The side work in the hooks stays where it is and keeps its position. onResume still checks loggedIn and SessionManager.getInstance().isLoggedOut() first and restarts polling on currentActivity, never on oppo, before any backend sees the resume. onStop and onDestroy still call stopPolling before dispatching. onActivityResult still handles request code 1028 first: it completes pendingCallback through finishVoidCallback and sets videoShown, then dispatches the result. The Douyin SDK will see request 1028 too. That is the dispatcher's own video request code, and the main backend already receives it today, so an SDK that ignores codes it did not issue is not affected.

onCreate keeps its Douyin block unchanged. It has to retry initDouyinSdk and call douyinSdk.onCreate before the one-key and OAID setup, and running it through dispatchLifecycle at the end would move it after that setup. Only its final forwarding becomes activeSdk().onCreate(...). The routing is the same, and the comment above it, that forwarding comes last after the Douyin, one-key and OAID setup, is still true.

Some edge cases need checking. Because the check in the constructor is case-sensitive, platform metadata "TTXSB2" leaves isTtxsb2 false. companionSdk() then returns null, and those builds keep today's single-backend behaviour. On ttxsb2 without the Douyin class, initDouyinSdk prints the exception and douyinSdk stays null. companionSdk() then returns null and dispatchLifecycle delivers only to the default SDK, so no new failure appears there. On any channel platform isTtxsb2 is false, so only channelSdk receives events, as before. If channelSdk is null because its class failed to load, activeSdk() returns null and the call throws, the same as the current channelSdk.onStart(activity) line. I keep that behaviour and do not add a guard that belongs to a different concern.

One behaviour is new on ttxsb2: if the Douyin SDK throws from a lifecycle method, the default backend never gets that event, because the companion is called first. onCreate already has this property today, since douyinSdk.onCreate runs before the one-key and OAID setup and the forwarding, with no try/catch. Catching exceptions only for the new hooks would make them inconsistent with onCreate and hide real failures, so I do not add a catch.

The scope is the ten lifecycle and result hooks: onStart, onRestart, onResume, onPause, onStop, onNewIntent, onDestroy, onBackPressed, onActivityResult and onRequestPermissionsResult. The account and UI methods (logout, setLogoutCallback, hasExitGameDialog, exit, getRealNameInfo, openUserCenter, openCustomerService) are about which backend owns the user session, not about the host activity's lifecycle. They keep their inline routing, and sending them to two SDKs would be a different decision. pay, sendRole and h5Init have their own special routing and stay as they are.

Here are two examples. Platform "hykb": isChannelSdk is false and isTtxsb2 is false. An onPause today calls getDefaultSdk().onPause(activity). Afterwards companionSdk() is null and dispatchLifecycle calls activeSdk(), which is getDefaultSdk(), with onPause. The result is identical. Platform "ttxsb2" with the Douyin class loadable: an onActivityResult(1028, RESULT_OK, data) today finishes the pending init callback, sets videoShown, and calls only getDefaultSdk().onActivityResult(1028, RESULT_OK, data). Afterwards the first two steps are unchanged, then douyinSdk.onActivityResult(1028, RESULT_OK, data) runs, then the default SDK receives the same call.

For the callers, the class that owns the dispatcher calls onCreate, onRestart, onPause, onDestroy, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult with the same arguments as before. The signatures accept the same types, so nothing on that side changes. LoginClickListener reaches getDefaultSdk() and LoginCallbackWrapper directly, and both keep their names and access.

I also update the class comment so it says the Douyin SDK on ttxsb2 takes part in onCreate and init and receives the later lifecycle and result events just before the active backend. Without that, the description of the two backends would be incomplete.

A test should pin down four things using stub ISdkApi instances in the cache and in douyinSdk. On ttxsb2 with the companion present, onPause, onActivityResult and onRequestPermissionsResult each reach the companion once and then the default SDK once, in that order. On hykb and on a channel platform only one backend is called. With platform "TTXSB2" or a missing Douyin class, only the default SDK is called and nothing throws. onActivityResult with code 1028 still completes the pending callback before either backend receives the result.

@@ -5,7 +5,9 @@
  * must run first, since it records currentActivity for later steps and runs device-id setup before
  * forwarding. When init has not returned yet, login stores a listener that notifyBundleCallback or
  * finishVoidCallback fires after handing the caller a result. A successful login starts polling
- * that the lifecycle hooks resume and stop.
+ * that the lifecycle hooks resume and stop. On ttxsb2 the Douyin SDK, when its class loads, takes
+ * part in onCreate and init and also receives every later lifecycle and result event, just before
+ * the active backend does.
  */
 package com.alrerix.clogic.in;
 
@@ -183,6 +185,41 @@
         // Because of the cache, registering a different "lorvovo" class after the first call has no
         // effect here.
         return createSdkApi("lorvovo", implClassNames.get("lorvovo"));
+    }
+
+    /**
+     * The backend that receives routed calls: channelSdk on channel platforms, otherwise the
+     * default SDK cached under lorvovo.
+     */
+    private ISdkApi activeSdk() {
+        return isChannelSdk ? channelSdk : getDefaultSdk();
+    }
+
+    /**
+     * The Douyin SDK when running on ttxsb2 and its class loaded, otherwise null. It receives the
+     * same lifecycle and result events as the active backend.
+     */
+    private ISdkApi companionSdk() {
+        return isTtxsb2 ? douyinSdk : null;
+    }
+
+    /**
+     * One lifecycle or result event, delivered to each backend that should see it.
+     */
+    private interface LifecycleEvent {
+        void deliver(ISdkApi sdk);
+    }
+
+    /**
+     * Delivers the event to the Douyin SDK first, when present, then to the active backend, the
+     * same order onCreate uses.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        ISdkApi companion = companionSdk();
+        if (companion != null) {
+            event.deliver(companion);
+        }
+        event.deliver(activeSdk());
     }
 
     @Override
@@ -237,35 +274,33 @@
         }
 
         // Forwarding comes last, after the Douyin, one-key and OAID setup above.
-        if (!isChannelSdk) {
-            getDefaultSdk().onCreate(activity, savedInstanceState);
-        } else {
-            channelSdk.onCreate(activity, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
+        activeSdk().onCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onStart");
-        if (!isChannelSdk) {
-            getDefaultSdk().onStart(activity);
-        } else {
-            channelSdk.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onRestart");
-        if (!isChannelSdk) {
-            getDefaultSdk().onRestart(activity);
-        } else {
-            channelSdk.onRestart(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onRestart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onResume");
         // Polling restarts only after a successful login that the session has not since logged
         // out, and never on oppo. It uses currentActivity, not the argument.
@@ -275,71 +310,77 @@
             }
         }
 
-        if (!isChannelSdk) {
-            getDefaultSdk().onResume(activity);
-        } else {
-            channelSdk.onResume(activity);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onPause");
-        if (!isChannelSdk) {
-            getDefaultSdk().onPause(activity);
-        } else {
-            channelSdk.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onStop");
         // Polling stops on every stop, whatever the platform, and onResume restarts it when the
         // login conditions hold.
         PilingHelper.getInstance(activity).stopPolling();
 
-        if (!isChannelSdk) {
-            getDefaultSdk().onStop(activity);
-        } else {
-            channelSdk.onStop(activity);
-        }
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onStop(activity);
+            }
+        });
+
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
         Log.i("xqx-test", "SdkDispatcher: onNewIntent");
-        if (!isChannelSdk) {
-            getDefaultSdk().onNewIntent(intent);
-        } else {
-            channelSdk.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onDestroy");
         PilingHelper.getInstance(activity).stopPolling();
-        if (!isChannelSdk) {
-            getDefaultSdk().onDestroy(activity);
-        } else {
-            channelSdk.onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onBackPressed(Activity activity) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed(final Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onBackPressed");
-        if (!isChannelSdk) {
-            getDefaultSdk().onBackPressed(activity);
-        } else {
-            channelSdk.onBackPressed(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onBackPressed(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i("xqx-test", "SdkDispatcher: onActivityResult");
 
         switch (requestCode) {
@@ -352,21 +393,23 @@
                 break;
         }
 
-        if (!isChannelSdk) {
-            getDefaultSdk().onActivityResult(requestCode, resultCode, data);
-        } else {
-            channelSdk.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.i("xqx-test", "SdkDispatcher: onRequestPermissionsResult");
-        if (!isChannelSdk) {
-            getDefaultSdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            channelSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchLifecycle(new LifecycleEvent() {
+            @Override
+            public void deliver(ISdkApi sdk) {
+                sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
